The plan query sends whatever two dates are in the boxes, even when the start date is later than the end date. The screen then waits for a pointless request. It should refuse an inverted range up front, tell the user why, and leave the current list alone.

Right now the confirm button's click handler builds a new worker thread straight away. It puts `startText` and `endText` into the parameter map as `SDate` and `EDate` and starts the request. It then blocks the UI thread in `join(UserInfo.time)` and parses the reply. The dates are never checked against each other. A user who picks a start after the end still pays for the full round trip and the UI wait. The result is probably an empty table or the "服务器连接失败" toast, and neither tells them what they did wrong.

The check belongs at the top of `onClick`, before the thread exists and before `getvalueString` is cleared. An early return there skips the request, the blocking join and the table rebuild. The current list and its adapter stay exactly as they were. I could instead correct the other box inside `onDateSet` whenever a pick inverts the range. That quietly changes a date the user set, though, and it would still not cover a range that is already inverted when the button is pressed. Refusing at the button with a short toast is clearer and sits at the one point where the range actually matters.

For the comparison I use plain string order and put it in a small helper. Both boxes only ever hold zero-padded `yyyy-MM-dd` text: the startup `SimpleDateFormat` writes that form, and `onDateSet` pads month and day to two digits. Text order therefore matches date order, and no parsing or exception handling is needed. Equal dates count as valid, since a one-day range is a normal query.

Here is an example. With start 2024-03-10 and end 2024-03-05, the present code sends both to `ChartGetplancheckall` and rebuilds or keeps the list depending on the reply. With the check, `"2024-03-10".compareTo("2024-03-05")` is positive, so a toast appears, no thread starts and the list is unchanged. With start and end both 2024-03-05, the comparison is 0 and the request goes out exactly as today. A test should pin both cases: no request for an inverted range, and an unchanged request for equal dates.

@@ -152,6 +152,12 @@
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An inverted range is refused before any request is sent, so the list and
+					// the last reply stay as they were.
+					if (!isDateRangeValid()) {
+						Toast.makeText(ChartCheckplan.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A new Thread object is made on each click because a Java thread can only be
 					// started once.
 					newThread=new Thread(){
@@ -236,6 +242,16 @@
 	 }
 
 	 
+	 /**
+	  * Both boxes hold zero-padded yyyy-MM-dd text, from the startup format or from onDateSet,
+	  * so text order is date order. Equal dates are a valid one-day range.
+	  */
+	 private boolean isDateRangeValid() {
+		 String start = startText.getText().toString();
+		 String end = endText.getText().toString();
+		 return start.compareTo(end) <= 0;
+	 }
+
 	   /*
 	     * 适配器响应事件
 	     */
